When an order has no agent comment or no mall comment, the evaluation screen always shows the fixed text "暂无评价" and full five-point scores on every rating. A screen that wants different wording, or that should not show perfect marks for an order nobody has rated, has no way to ask for that. The placeholder text and score should be configurable per presenter, and today's behaviour should stay the default.

The success callback in watchOrderEvaluate fills in a placeholder whenever one half of the evaluation comes back empty. For a missing agent comment it builds an AgentCommentBean with the content "暂无评价" and sets all four StarCommentBean dimensions to 5.0. For a missing order comment it does the same with a StartCommentBean and its four fields. Both the text and the score are literals written in two places. So every screen using this presenter shows an unrated order as if it got top marks, and no caller can change that.

I will add two presenter fields, placeholderContent and placeholderScore. They start at "暂无评价" and 5.0, held in named constants. A public setPlaceholder(String content, double score) method lets the activity override them. Both placeholder branches then read from these fields instead of the literals, so the two halves cannot drift apart. I prefer this to passing extra arguments to watchOrderEvaluate. The placeholder is a display choice of the screen rather than of one request. A setter also leaves the existing one-argument call and the `new LookEvaluatePresenter(this)` constructor exactly as they are, so the activity keeps compiling and behaving the same.

The new values need validation. A null or empty content falls back to the default text, checked with the EmptyUtils.isEmpty the file already uses, so the screen never shows a blank comment. The header comment describes these as five-point scores, so I clamp the score into 0.0 to 5.0 with Math.max and Math.min. NaN would pass straight through both, so a NaN score falls back to the 5.0 default. The inviteCode line and its Integer.parseInt on the staff id stay untouched; that is a separate concern. The comments that say each rating "is set to 5.0" become false and need rewording. So does the file header, which promises five-point scores unconditionally.

Take an order whose agentComment is empty. Without any setter call, both now and afterwards it yields content "暂无评价" and handleManner, handleQuestion, replySpeed and returnVisit all 5.0. After setPlaceholder("还没有评价", 4.0), the same response yields content "还没有评价" and 4.0 on all four agent dimensions. If orderComment is also empty, fashionBeauty, goodProducts, onlineSpeed and qualityGood are 4.0 as well. setPlaceholder(null, 7.5) gives "暂无评价" and 5.0. setPlaceholder("", -1) gives "暂无评价" and 0.0.

A test should pin down four things. The defaults are unchanged. Both placeholder beans use the configured values. Out-of-range and NaN scores are clamped or fall back. A non-empty comment from the response is still passed through untouched, whatever the placeholder settings are.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's evaluation and builds a fresh OrderEvaluateBean for the view from its two
  * parts: the agent comment and the mall (order) comment. When a part comes back empty, it gets a
- * placeholder text meaning "no evaluation yet" and five-point scores on every rating. Nothing is
+ * placeholder text (by default meaning "no evaluation yet") and the placeholder score (by default
+ * five points, configurable between 0 and 5) on every rating. Nothing is
  * bound unless the body code is 0 and the data is non-empty.
  */
 package com.garnetor.mall.module.order.presenter;
@@ -18,8 +19,26 @@
 
 public class LookEvaluatePresenter extends KBasePresenter<LookEvaluateView> {
 
+    private static final String DEFAULT_PLACEHOLDER_CONTENT = "暂无评价";
+    private static final double DEFAULT_PLACEHOLDER_SCORE = 5.0;
+    private static final double MAX_SCORE = 5.0;
+
+    private String placeholderContent = DEFAULT_PLACEHOLDER_CONTENT;
+    private double placeholderScore = DEFAULT_PLACEHOLDER_SCORE;
+
     public LookEvaluatePresenter(LookEvaluateView view) {
         super(view);
+    }
+
+    /**
+     * 设置无评价时显示的占位内容和评分
+     *
+     * @param content 占位内容，为空时使用默认内容
+     * @param score   占位评分，限制在 0 到 5 之间，NaN 时使用默认评分
+     */
+    public void setPlaceholder(String content, double score) {
+        placeholderContent = EmptyUtils.isEmpty(content) ? DEFAULT_PLACEHOLDER_CONTENT : content;
+        placeholderScore = Double.isNaN(score) ? DEFAULT_PLACEHOLDER_SCORE : Math.max(0.0, Math.min(MAX_SCORE, score));
     }
 
     @Override
@@ -47,19 +66,20 @@
                     //订单评论
                     if (EmptyUtils.isEmpty(response.body().getData().getAgentComment())) {
                         OrderEvaluateBean.AgentCommentBean agentCommentBean = new OrderEvaluateBean.AgentCommentBean();
-                        agentCommentBean.setContent("暂无评价");
+                        agentCommentBean.setContent(placeholderContent);
                         // The stored staff id must be a decimal integer string; otherwise
                         // Integer.parseInt throws a NumberFormatException inside the callback and
                         // nothing is bound.
                         agentCommentBean.setInviteCode(Integer.parseInt(MarcoSPUtils.getStaffId(view.getContext())));
 
-                        // All four agent rating dimensions are set to 5.0, so an order with no
-                        // agent comment shows top scores.
+                        // All four agent rating dimensions are set to the placeholder score
+                        // (5.0 unless configured), so by default an order with no agent comment
+                        // shows top scores.
                         OrderEvaluateBean.AgentCommentBean.StarCommentBean starCommentBean = new OrderEvaluateBean.AgentCommentBean.StarCommentBean();
-                        starCommentBean.setHandleManner(5.0);
-                        starCommentBean.setHandleQuestion(5.0);
-                        starCommentBean.setReplySpeed(5.0);
-                        starCommentBean.setReturnVisit(5.0);
+                        starCommentBean.setHandleManner(placeholderScore);
+                        starCommentBean.setHandleQuestion(placeholderScore);
+                        starCommentBean.setReplySpeed(placeholderScore);
+                        starCommentBean.setReturnVisit(placeholderScore);
                         agentCommentBean.setStarComment(starCommentBean);
                         orderEvaluateBean.setAgentComment(agentCommentBean);
                     } else {
@@ -69,16 +89,16 @@
                     //商城评论
                     if (EmptyUtils.isEmpty(response.body().getData().getOrderComment())) {
                         OrderEvaluateBean.OrderCommentBean orderCommentBean = new OrderEvaluateBean.OrderCommentBean();
-                        orderCommentBean.setContent("暂无评价");
+                        orderCommentBean.setContent(placeholderContent);
 
                         // The order comment uses StartCommentBean, a different nested type from
                         // the agent's StarCommentBean, and it has its own four rating fields, each
-                        // set to 5.0.
+                        // set to the placeholder score.
                         OrderEvaluateBean.OrderCommentBean.StartCommentBean startCommentBean = new OrderEvaluateBean.OrderCommentBean.StartCommentBean();
-                        startCommentBean.setFashionBeauty(5.0);
-                        startCommentBean.setGoodProducts(5.0);
-                        startCommentBean.setOnlineSpeed(5.0);
-                        startCommentBean.setQualityGood(5.0);
+                        startCommentBean.setFashionBeauty(placeholderScore);
+                        startCommentBean.setGoodProducts(placeholderScore);
+                        startCommentBean.setOnlineSpeed(placeholderScore);
+                        startCommentBean.setQualityGood(placeholderScore);
                         orderCommentBean.setStartComment(startCommentBean);
 
                         orderEvaluateBean.setOrderComment(orderCommentBean);
